The pattern style screen does not reliably show the style the user is working with. When it opens, the preview gets the saved style only if that style is the default colorful entry; any other saved style stays in the fields but never reaches the preview. Also, if the user picks a style and the activity is recreated before they press apply (for example on rotation), the pick is lost and the selection reverts to the stored one. The preview should always match the current selection, and an unapplied pick should survive recreation.

Today onCreate reads two ids from the preferences: PATTERN_STYLE_ID, which defaults to Constants.COLORFUL_PATTERN_IDS[6], and PATTERN_STYLE_PRESSED_ID, which defaults to Constants.COLORFUL_PATTERN_PRESSED_IDS[6]. It then checks whether selectedStyleId equals that default entry. Only in that case does it reassign both fields to the entry 6 default values and call patternDemo.setStyle. After the check it calls patternDemo.invalidate() whatever the outcome.

The check is the first defect. When the stored style is the default, the preview gets an explicit style, which is fine. When the stored style is anything else, the fields hold the right ids but the preview is never told about them. It is only initialised with patternDemo.init(1.0F, screenConfig.screenWidth, "PATTERN_IN_APP"), and what that draws on its own is probably its built-in look or whatever it reads for that key; that still has to be checked, but either way the screen does not promise that the preview matches selectedStyleId. The existing comment even says so: any other saved id stays in the fields but is not pushed to patternDemo. The reassignment of selectedStyleId inside the branch is also redundant, because the branch is only entered when that value already matches.

Concretely, suppose the stored PATTERN_STYLE_ID is Constants.COLORFUL_PATTERN_IDS[2] and the pressed id is Constants.COLORFUL_PATTERN_PRESSED_IDS[2]. Under the present lines selectedStyleId becomes COLORFUL_PATTERN_IDS[2], the comparison with COLORFUL_PATTERN_IDS[6] fails, setStyle is skipped, and only invalidate() runs, so the preview redraws without the stored style. With nothing stored, both ids come out as entry 6, the branch runs, and the preview shows entry 6. So the preview is sure to be correct only for users whose stored style is the default entry, which is backwards for a screen meant to show the user's current pick.

The second defect concerns the pick itself. setPatternStyle is the path through which a style page reports a selection: it stores styleId and pressedId in selectedStyleId and selectedPressedId, then pushes them to patternDemo. Those two fields are the only record of a choice that has not been applied yet. Nothing saves them when the activity is torn down for a configuration change, so the new instance runs onCreate from scratch and reads the preferences again. If the user tapped a style with ids a and b and then rotated the device, the fields go back to the stored pair. ApplyPatternStyleTask keeps a reference to the activity, and it probably takes the ids to apply from these fields, so pressing apply after the rotation would apply the old stored style rather than the one the user chose a moment earlier. Even if the task reads them some other way, the preview would still show the wrong style.

I want one rule for where the selection comes from, and then one unconditional push to the preview. The rule is this: if the activity is being recreated and the instance state holds a saved pick, use it; otherwise use the preferences with the same entry 6 defaults as today. After that, onCreate always calls patternDemo.setStyle(selectedStyleId, selectedPressedId) followed by invalidate(). That removes the special case for the default entry entirely, because the default is just one more value the preference read can produce.

The saved pick goes into the instance state bundle through onSaveInstanceState, under two keys of its own. I keep these keys out of the preferences on purpose. The preferences hold the applied style, and other parts of the program (the lock screen itself, and probably the task that applies the style) depend on PATTERN_STYLE_ID and PATTERN_STYLE_PRESSED_ID meaning exactly that. Writing an unapplied pick there would change what a saved setting means, and the lock screen would switch styles without the user ever pressing apply. The bundle lives only as long as the activity record, which is the lifetime an unapplied preview choice should have.

I read the two bundle values only as a pair. If either key is missing, I fall back to the preferences for both, so a style id is never combined with a pressed id from a different source. In practice onSaveInstanceState always writes both, so this matters only for a bundle written before the keys existed or by some other path, but it keeps the two fields consistent in every case. The same reasoning is why I do not pull a default pressed id from the bundle on its own.

An alternative the code itself suggests would be to keep the current if-block and add an else branch that calls setStyle with the stored ids. That would fix the preview on open but not the lost pick on recreation, and it would keep a branch that does nothing useful. Pulling the choice of source into a small private method, restoreSelection, keeps onCreate easy to read and puts the fallback rules in one documented place, next to the keys they use. I keep the preference keys and the entry 6 defaults exactly as they are now, so a first run still lands on the same style.

Timing within onCreate matters. restoreSelection uses the preferences field, so it has to run after preferences = new PreferenceStore(this), which it does, since the block sits where the old preference reads were. It also runs after patternDemo.init, so setStyle is called on an initialised view, just as the old branch did. The later reassignment of preferences to a store built on LockerApplication.getInstance() comes after this block and does not affect which values are read.

onSaveInstanceState calls super first, so the fragment manager and the view hierarchy, including the ViewPager and its pages, keep saving their own state as before. I only add two ints. Since setPatternStyle already keeps the fields in step with the preview, saving the fields is enough to capture what is on screen; I update its comment to say these fields are also what survives a recreation. I also rewrite the onCreate comments that describe the old conditional, since they would otherwise be false.

Nothing in the behaviour callers rely on changes. LockStyleActivity still starts this screen with request 3 and still gets RESULT_CANCELED with the launching intent unless RESULT_OK is set later. ApplyPatternStyleTask still receives the same activity, with the same fields, handler and dialog. The field names selectedStyleId and selectedPressedId stay as they are, because the task probably reads them.

Some edge cases. On a first run with empty preferences and no bundle, the result is the same as today: entry 6 for both ids, pushed to the preview. With a stored non-default style and no bundle, the preview now shows that style instead of skipping it. With a bundle from a previous instance, the pick made before recreation wins over the stored pair. If the process is killed and restored later, the bundle is restored too, so the pick still survives, which is the standard platform contract. A restored id that no longer maps to a drawable is no more likely than with the stored preference id, so I add no extra validation.

A test should pin down three things. First, with a stored style other than COLORFUL_PATTERN_IDS[6], the preview receives that style and pressed id right after onCreate. Second, after setPatternStyle(a, b) and a recreation, selectedStyleId is a, selectedPressedId is b, and the preview shows a and b, while the preferences still hold the old pair. Third, with no stored values and no bundle, both fields are entry 6 and the preview shows entry 6, as it does today.

@@ -46,6 +46,13 @@
 	LockPatternDemo patternDemo;
 	int selectedStyleId;
 	int selectedPressedId;
+	/**
+	 * Keys under which an unapplied pick is kept across a recreation of the activity, for example
+	 * after a rotation. They live only in the instance state bundle and are never written to the
+	 * preferences, which keep holding the applied style.
+	 */
+	private static final String STATE_STYLE_ID = "state_selected_style_id";
+	private static final String STATE_PRESSED_ID = "state_selected_pressed_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,21 +64,13 @@
 		patternDemo.init(1.0F, screenConfig.screenWidth,
 				"PATTERN_IN_APP");
 		// Both saved ids default to entry 6 of the colorful arrays, so on a first run with nothing
-		// stored the screen falls back to that entry.
-		selectedStyleId = preferences.getInt("PATTERN_STYLE_ID",
-				Constants.COLORFUL_PATTERN_IDS[6]);
-		selectedPressedId = preferences.getInt("PATTERN_STYLE_PRESSED_ID",
-				Constants.COLORFUL_PATTERN_PRESSED_IDS[6]);
+		// stored the screen falls back to that entry. A pick made on this screen but not yet
+		// applied wins over the stored ids when the activity is being recreated.
+		restoreSelection(savedInstanceState);
 		
-		// Only when the stored style equals that default entry is the preview given an explicit
-		// style here; any other saved id stays in the fields but is not pushed to patternDemo in
-		// onCreate.
-		if(selectedStyleId ==  Constants.COLORFUL_PATTERN_IDS[6])
-		{		
-			selectedStyleId = Constants.COLORFUL_PATTERN_IDS[6];
-			selectedPressedId = Constants.COLORFUL_PATTERN_PRESSED_IDS[6];
-			patternDemo.setStyle(selectedStyleId, selectedPressedId);
-		}
+		// The preview always shows the current pick, whether it is the default entry, another
+		// stored style or a restored unapplied one.
+		patternDemo.setStyle(selectedStyleId, selectedPressedId);
 		patternDemo.invalidate();
 		// Positions are fixed: position 0 is built with category 5 and position 7 with category 0.
 		// The drawable array passed to the adapter also has eight entries, matched to these pages
@@ -157,8 +156,38 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Fills selectedStyleId and selectedPressedId. Ids kept in the instance state are used only
+	 * as a pair; if either is missing, both come from the preferences, which fall back to entry 6
+	 * of the colorful arrays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STYLE_ID)
+				&& savedInstanceState.containsKey(STATE_PRESSED_ID)) {
+			selectedStyleId = savedInstanceState.getInt(STATE_STYLE_ID);
+			selectedPressedId = savedInstanceState.getInt(STATE_PRESSED_ID);
+			return;
+		}
+		selectedStyleId = preferences.getInt("PATTERN_STYLE_ID",
+				Constants.COLORFUL_PATTERN_IDS[6]);
+		selectedPressedId = preferences.getInt("PATTERN_STYLE_PRESSED_ID",
+				Constants.COLORFUL_PATTERN_PRESSED_IDS[6]);
+	}
+
+	/**
+	 * Keeps the current pick, applied or not, so a recreated screen shows the same style in its
+	 * preview instead of reverting to the stored one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE_ID, selectedStyleId);
+		outState.putInt(STATE_PRESSED_ID, selectedPressedId);
+	}
+
+	/**
 	 * Keeps the selected ids in step with what the preview shows, then redraws the preview at
-	 * once.
+	 * once. These ids are also what onSaveInstanceState keeps across a recreation.
 	 */
 	@Override
 	public void setPatternStyle(int styleId, int pressedId) {
